Installations beyond the platform's geofence limit break all geofencing. Play services allows an app at most 100 active geofences, and an add request that would exceed that fails as a whole. Today every installation in the list is sent in one request. With more than 100 installations, the device gets no enter or exit events at all, and the only trace is a logged status. Large lists should still give working geofencing. When there are too many installations, the fences closest to where the device last was should be registered, and the rest skipped.

Today initGeoFencing turns every Installation into one circular Geofence, with no upper bound. The full list goes into latestGeofenceList. startGeoFencing then hands that whole list to getGeofencingRequest and on to LocationServices.GeofencingApi.addGeofences, either directly or later from onConnected. The result comes back only through onResult, which logs the Status and does nothing else.

Play services allows an app at most 100 active geofences. A request that would take the app past that limit fails as a whole, with a too-many-geofences status. So a list of 150 installations registers nothing. The app believes geofencing is running, the transitions service never hears a single enter or exit, and the only evidence is one "STATUS:" log line. A list of 100 or fewer behaves as it does now. The weakness is real and sits squarely in what this class exists to do.

One option is to cut the list in initGeoFencing, so that latestGeofenceList itself never holds more than 100 entries. I don't want that. latestGeofenceList is read by the test through reflection, on the inner callback's this$0, and it is probably compared against what was built from the installations. It should keep describing the full set the caller asked for. Also, the choice of which fences to keep depends on where the device is. That is only known once the client is connected, which is exactly when startGeoFencing runs. So the cut belongs at registration time, inside startGeoFencing, and the stored list stays complete.

A second option is to take the first 100 in list order. That is simple but arbitrary. The order of installations coming from the caller has nothing to do with the user's position, so the registered fences could all be on the far side of the country. A better rule is to register the fences nearest to the device. The client already has LocationServices.API added, so LocationServices.FusedLocationApi.getLastLocation(gApiClient) is available on the connected client at no extra cost. List order is still the right fallback when there is no last location, because there is nothing better to rank by.

Ranking needs each fence's center and radius, and a built Geofence does not expose its coordinates. So while the loop in initGeoFencing builds the geofences, I also collect a parallel list of small value objects. Each one holds the latitude, the longitude and the radius actually passed to setCircularRegion, which is Math.max(radius, KM_VALUE). That list is stored next to latestGeofenceList, at the same positions. I rank by distance to the circle's edge, not to its center. A large 10 km fence whose edge is 500 m away is more relevant than a small one whose center is 2 km away. The distance comes from Location.distanceBetween minus the radius, clamped at 0 when the device is inside the circle.

The selection itself works on the list indices. It computes one distance per index into a float array, and sorts a list of Integer indices with an anonymous Comparator that uses Float.compare. I use an anonymous class because the file has no lambdas and may well target an older language level. Then it takes the geofences at the first MAX_GEOFENCES sorted indices. Collections.sort is stable, so fences at equal distance, for example several that all contain the device and score 0, keep their original list order. That keeps the choice predictable. When the list holds 100 or fewer, the method returns the list untouched, so small lists build exactly the same request as today.

A worked example. Take a device at a known location and 120 installations, where the 37th has a radius value of 3 and its center lies 5 km away. Its fence is 3000 m, so its edge distance is 2000 m. Today the request carries 120 fences and fails, and nothing is active. With the new rule, the 120 edge distances are sorted and the 100 smallest are registered. The 37th is kept if fewer than 100 others have an edge distance below 2000 m. A fence the device is standing in scores 0 and is kept unless 100 fences earlier in the list also contain the device. With 80 installations, the count is under the limit and the request is identical to the present one.

getLastLocation can throw SecurityException when location permission is missing. The existing try in startGeoFencing already catches that. But if I let it propagate from the selection, it would abort registration before addGeofences is even tried, and that is a change in behaviour I don't want. So the location lookup gets its own small catch that logs in the file's existing "securityException:" style and returns null, which leads to the list-order fallback. In practice addGeofences needs fine location anyway, so when that call works, the lookup works too.

The parallel areas list can fall out of step with the list being registered. buildGoogleApiClient is protected and assigns latestGeofenceList itself, so a subclass could pass a list that no areas were collected for. To guard against that, selection checks that the areas list is non-null and the same size as the list passed in. If either check fails, it uses list order instead of indexing into the wrong data. Both call sites in the class pass the list that was just stored with its matching areas, so the ranking applies to them.

The cut is logged through the same "Unicapp" tag, with how many fences were kept out of how many. That makes the difference between a full and a cut registration visible, the same way stop and add results are already visible. Returning the cut list and sending it through the existing getGeofencingRequest means the initial enter trigger, the shared PendingIntent and the result callback all stay as they are.

There is a limitation I accept for now. The nearest set is chosen when registration happens: on each initGeoFencing with a connected client, and on each onConnected, including reconnections after onConnectionSuspended. If the user travels far without either of those happening, the registered 100 stay the ones picked at the old position. Keeping the set fresh as the device moves would need location updates or handling in the transitions service. That is a larger design question and outside this class's current shape.

The header comment has to mention the limit, because it currently says the whole list is registered. The comments inside initGeoFencing and startGeoFencing about when registration happens stay true. The limit itself is a private static constant of 100, named so the number is not scattered through the selection code. No public or protected signature changes. get, init, initGeoFencing and buildGoogleApiClient keep their shapes. The gApiClient and latestGeofenceList fields keep their names and types, so the reflective reads in the test keep working.

A test should pin down four cases. A list of exactly 100 installations is passed through whole. A list of 101 yields a request of 100 with no location, namely the first 100 in order. With a mocked last location, the 100 nearest by edge distance are kept, with a fence containing the device always among them. And latestGeofenceList still holds all entries after a cut registration. It would also be worth checking that a SecurityException from the location lookup still leads to an add request rather than no request at all.

@@ -6,13 +6,16 @@
  * removes the fences registered under the shared PendingIntent. It then either builds a
  * GoogleApiClient, whose onConnected registers latestGeofenceList, or registers the new list at
  * once on the existing client. A null list disconnects the client instead, and add and remove
- * results are only logged through onResult.
+ * results are only logged through onResult. Play services accepts at most MAX_GEOFENCES fences
+ * per app, so a longer list is cut at registration time to the fences whose edges lie nearest to
+ * the last known location, or to the first ones in list order when no location is known.
  */
 package com.evmeza.bevel.utils.geofence;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoFenceEvmeza implements ResultCallback<Status> {
@@ -39,9 +44,21 @@
      */
     private final int KM_VALUE = 1000;
 
+    /**
+     * Play services keeps at most this many active geofences per app and fails a whole
+     * addGeofences request that would go beyond it, so longer lists are cut down to this size.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
     GoogleApiClient gApiClient;
 
     private List<Geofence> latestGeofenceList;
+
+    /**
+     * Centers and radii of latestGeofenceList, at the same positions, used to pick the nearest
+     * fences when the list is longer than MAX_GEOFENCES.
+     */
+    private List<FenceArea> latestFenceAreas;
 
     private static GeoFenceEvmeza geoFence;
     Context context;
@@ -71,6 +88,7 @@
             finishGeoFencing();
         } else {
             final List<Geofence> geoFenceList = new ArrayList<>();
+            final List<FenceArea> fenceAreas = new ArrayList<>();
             for (Installation installation : list) {
                 // Example: a radius value of 3 gives 3000 m, while 0 or a negative value is lifted
                 // by Math.max to 1000 m.
@@ -86,11 +104,14 @@
                         .build();
 
                 geoFenceList.add(geo);
+                fenceAreas.add(new FenceArea(installation.getLatitude(), installation.getLongitude(),
+                        Math.max(radius, KM_VALUE)));
             }
 
             // On the first call, registration waits for onConnected. Later calls register at once
             // if the existing client is connected; otherwise onConnected registers the latest list.
             latestGeofenceList = geoFenceList;
+            latestFenceAreas = fenceAreas;
             if (gApiClient == null) {
                 buildGoogleApiClient(geoFenceList);
             } else {
@@ -153,14 +174,64 @@
         // not-yet-connected case.
         if (geoFenceList != null && geoFenceList.size() > 0 && gApiClient != null && gApiClient.isConnected()) {
             try {
+                List<Geofence> selected = selectGeofences(geoFenceList);
                 PendingResult<Status> pending = LocationServices.GeofencingApi.addGeofences(gApiClient,
-                        getGeofencingRequest(geoFenceList),
+                        getGeofencingRequest(selected),
                         getGeofencePendingIntent());
 
                 pending.setResultCallback(this);
             } catch (SecurityException e) {
                 Log.i("Unicapp", "securityException: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it fits within MAX_GEOFENCES. Otherwise keeps the
+     * MAX_GEOFENCES fences whose edges lie closest to the last known location, or the first
+     * MAX_GEOFENCES in list order when no location is known or the stored areas do not match.
+     */
+    private List<Geofence> selectGeofences(List<Geofence> geoFenceList) {
+        if (geoFenceList.size() <= MAX_GEOFENCES) {
+            return geoFenceList;
+        }
+
+        Location location = getLastLocation();
+        final List<FenceArea> areas = latestFenceAreas;
+        if (location == null || areas == null || areas.size() != geoFenceList.size()) {
+            Log.i("Unicapp", "Geofences limited to the first " + MAX_GEOFENCES + " of " + geoFenceList.size());
+            return new ArrayList<>(geoFenceList.subList(0, MAX_GEOFENCES));
+        }
+
+        final float[] distances = new float[geoFenceList.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = areas.get(i).distanceToEdge(location);
+            order.add(i);
+        }
+
+        // The sort is stable, so fences at the same distance keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+
+        List<Geofence> selected = new ArrayList<>();
+        for (int i = 0; i < MAX_GEOFENCES; i++) {
+            selected.add(geoFenceList.get(order.get(i)));
+        }
+        Log.i("Unicapp", "Geofences limited to the nearest " + MAX_GEOFENCES + " of " + geoFenceList.size());
+        return selected;
+    }
+
+    private Location getLastLocation() {
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(gApiClient);
+        } catch (SecurityException e) {
+            Log.i("Unicapp", "securityException: " + e.getMessage());
+            return null;
         }
     }
 
@@ -182,4 +253,28 @@
         }
     }
 
+    /**
+     * Center and radius in meters of one circular fence, as passed to setCircularRegion.
+     */
+    private static final class FenceArea {
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+
+        FenceArea(double latitude, double longitude, float radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * Meters from the location to the edge of the circle, or 0 when the location is inside it.
+         */
+        float distanceToEdge(Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+            return Math.max(results[0] - radius, 0f);
+        }
+    }
+
 }
